Tab taps on the test screen each start their own ten-second countdown, even when the tab already has content. A leftover countdown can close the loading dialog of a tab opened later, or report a timeout after the user has left.

Only the tab on show should be waited for, and only while it is empty. The wait should end once content arrives, stop when the screen is paused, and start afresh on return.

The chosen tab should also survive recreation. At present the type code falls back to speaking, so search opens with the wrong book type.

The three tab branches in onClick carry the same logic written out three times. Each one checks its fragment's static list, shows the loading dialog if the list is empty, and then creates a CountDownTimer of 10000 ms in a local variable and starts it. Because the variable is local, nothing can reach that timer again. It cannot be cancelled by a later tap, by the data arriving or by the activity going away.

The timer is also started outside the emptiness check, so it runs for a tab that already has everything it needs. When it finishes it calls ProgressDialogCommon.dismissDialog() without asking whose dialog is up. The dismissal takes no argument and names no tab, so it presumably closes whichever loading dialog is current. That is where the countdowns start to interfere with one another.

Take a user who taps reading when ReadFragment.dataExamBook is already filled, and six seconds later taps listening while ListenerFragment.dataExamBook is empty. Under the present lines the reading tap shows no dialog but still starts a countdown. The listening tap shows the dialog and starts a second one. At the ten-second mark the reading countdown finishes and dismisses the dialog, which has then been up for four seconds. The listening tab is left looking finished with nothing in it until its own countdown reports a timeout six seconds later.

With one wait owned by the activity, the same taps behave sensibly. The reading tap finds content and starts nothing. The listening tap shows the dialog and starts the only timer, which has its full ten seconds. If the list fills after three seconds, the next one-second tick sees it and ends the wait. No timer is then left to touch a dialog later on.

The second weakness is leaving the screen. A countdown that outlives the activity still runs onFinish, calls dismissDialog and may show the toast over whatever the user is doing by then. Depending on how ProgressDialogCommon closes its dialog, doing so after the fragment manager has saved its state may even throw, though I would have to check that class to be sure. Either way, a wait belongs to a screen somebody is looking at.

So I tie it to the foreground. onPause records whether a wait was running and stops it, which also takes the dialog down while fragment transactions are still allowed. Coming back starts the wait again if the visible tab is still empty. I do this in onPostResume rather than onResume, because the support library only guarantees at that point that fragment state is restored and a dialog can safely be shown. The new wait gets a fresh ten seconds instead of the remainder, which is simpler and fair to a load that may have stalled in the background.

Cancelling in onDestroy alone would be a smaller step, but it comes too late. The activity can sit stopped for a long time before it is destroyed, and dismissing a dialog there falls after state has been saved. With onPause doing the work, onDestroy keeps its single job of clearing the flag, and the fragments that set TestActivity.flag to true are unaffected.

The third gap is recreation. The type field starts at 2 and only changeSelectState moves it, and onCreate does not call that when the fragments are restored. Suppose the reading tab is on show, so type is 4, and the device rotates. The new instance has type 2 again, and a search started before the next tab tap passes booktype 2 for a user who is looking at reading. Whether the fragments come back hidden correctly depends on the support library version, but the type code is wrong in every case.

I save the tab index in onSaveInstanceState and, when the fragments are restored, pass it through changeSelectState. In the rotation example the saved index is 2, so type becomes 4 again and the same transaction that serves a tap shows reading and hides the other two. Saving type would also work, but it would need mapping back to an index, whereas the index already yields both. The radio buttons should restore their own checked mark, since the platform saves it for views with an id, so I leave them alone.

An interrupted wait has to cross recreation as well, or a rotation during loading would quietly lose the dialog and the timeout. onPause runs before onSaveInstanceState, so the interrupted marker is already settled when it is saved. The new instance reads it in onCreate and onPostResume acts on it. If the data has arrived by then, startWaiting sees a filled list and does nothing.

The timer callbacks need one precaution. On older Android versions, calling cancel() from inside onTick does not reliably stop a CountDownTimer, because the next message is posted once onTick returns. Both callbacks therefore compare mWaitTimer with themselves before acting. A cancelled timer that still ticks finds either null or a newer timer in the field and leaves everything alone, so it cannot dismiss the wrong dialog or show a stray toast.

I considered keeping three timers, one per tab, and cancelling the other two on each tap. That keeps the triplication and three fields to hold in step, while only one tab is ever visible and there is only one dialog. A single timer fits the screen better. The tab-specific part shrinks to isTabEmpty, which asks the same lists the same questions as before. The isSelected checks ahead of each branch stay, as do the loading text, the timeout text and the ten-second length.

One consequence deserves a check. A tap on a filled tab no longer produces a dismissal ten seconds later, so if a fragment shows the shared dialog itself and relied on that dismissal as a safety net, it has to close the dialog on its own. The fragments probably do so when a load completes. Also, dismissDialog may now run shortly after a fragment has already closed the dialog. The present onFinish calls it unconditionally too, even when nothing was shown, so that should be harmless.

Tests should pin the interplay down rather than the individual calls. Tapping a filled tab and then an empty one must leave the dialog up past the first tap's ten-second mark. Filling the list during a wait must dismiss the dialog within about a second and show no toast, while a list that stays empty must give exactly one toast at the end. Pausing during a wait must silence it and resuming must bring it back, and recreating the activity on the reading tab must leave type at 4 with only the reading fragment visible.

@@ -3,9 +3,10 @@
  * between them by hiding and showing, not by replacing. onCreate builds the fragment list, reusing
  * the tagged fragments when the activity is recreated from saved state. onClick sends tab taps
  * through changeSelectState, which turns the tab index into a type code and then calls
- * switchFragment. The search button passes that code on as "booktype". A tab tap shows a loading
- * dialog if that fragment's static data list is empty, and starts a ten-second timer that later
- * checks the list again.
+ * switchFragment. The search button passes that code on as "booktype". If the tapped tab's static
+ * data list is empty, a loading dialog is shown and a single wait of up to ten seconds begins. The
+ * wait ends when data arrives, another tab is tapped or the activity is paused; a paused wait
+ * starts again on return. The visible tab is kept in the saved state.
  */
 package com.raltadex.test;
 
@@ -46,6 +47,21 @@
 	 */
 	int type = 2;
 	private boolean isFamiliar;
+
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_WAITING = "waiting";
+	/**
+	 * Index of the visible tab, set by changeSelectState: 0 speaking, 1 listening, 2 reading.
+	 */
+	private int mPosition = 0;
+	/**
+	 * The running wait for the visible tab's data, or null when nothing is awaited.
+	 */
+	private CountDownTimer mWaitTimer;
+	/**
+	 * True when onPause cut a wait short, so that onPostResume starts it again.
+	 */
+	private boolean mWaitInterrupted;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -76,6 +92,10 @@
 		if (!restored) {
 			getSupportFragmentManager().beginTransaction().add(R.id.fly_text_fragmentContainer, speakFragment, "speak").add(R.id.fly_text_fragmentContainer, listenerFragment, "listener").hide(listenerFragment)
 					.add(R.id.fly_text_fragmentContainer, readFragment, "read").hide(readFragment).show(speakFragment).commit();
+		} else {
+			// Applying the saved tab again keeps the type code in step with the visible fragment.
+			changeSelectState(arg0.getInt(STATE_TAB, 0));
+			mWaitInterrupted = arg0.getBoolean(STATE_WAITING, false);
 		}
 
 	}
@@ -118,75 +138,19 @@
 			// timer is started.
 			if (mBtnSpeak.isSelected())
 				return;
-			if (SpeakFragment.dataExamBook2.size() < 1) {
-				ProgressDialogCommon.showDialog(getSupportFragmentManager(), "正在加载...");
-			}
-			// The timer runs for 10000 ms; its 1000 ms ticks do nothing. onFinish always dismisses
-			// the dialog, whether or not this tap showed it, and shows a timeout toast only if the
-			// speaking data is still empty after ten seconds.
-			CountDownTimer c = new CountDownTimer(10000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					ProgressDialogCommon.dismissDialog();
-
-					if (SpeakFragment.dataExamBook2.size() < 1) {
-						Toast.makeText(TestActivity.this, "连接超时，请检查网络", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			};
-			c.start();
-
+			startWaiting(0);
 			changeSelectState(0);
 			break;
 		case R.id.btn_test_listener:
 			if (mBtnListener.isSelected())
 				return;
-			if (ListenerFragment.dataExamBook.isEmpty()) {
-				ProgressDialogCommon.showDialog(getSupportFragmentManager(), "正在加载...");
-			}
-			CountDownTimer c1 = new CountDownTimer(10000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					ProgressDialogCommon.dismissDialog();
-					if (ListenerFragment.dataExamBook.isEmpty()) {
-						Toast.makeText(TestActivity.this, "连接超时，请检查网络", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			};
-			c1.start();
+			startWaiting(1);
 			changeSelectState(1);
 			break;
 		case R.id.btn_test_reading:
 			if (mBtnRead.isSelected())
 				return;
-			if (ReadFragment.dataExamBook.isEmpty()) {
-				ProgressDialogCommon.showDialog(getSupportFragmentManager(), "正在加载...");
-			}
-			CountDownTimer c2 = new CountDownTimer(10000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					ProgressDialogCommon.dismissDialog();
-					if (ReadFragment.dataExamBook.isEmpty()) {
-						Toast.makeText(TestActivity.this, "连接超时，请检查网络", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			};
-			c2.start();
+			startWaiting(2);
 			changeSelectState(2);
 			break;
 		}
@@ -208,7 +172,79 @@
 		} else if (position == 2) {
 			type = 4;
 		}
+		mPosition = position;
 		switchFragment(position);
+	}
+
+	private boolean isTabEmpty(int position) {
+		if (position == 0) {
+			return SpeakFragment.dataExamBook2.size() < 1;
+		} else if (position == 1) {
+			return ListenerFragment.dataExamBook.isEmpty();
+		}
+		return ReadFragment.dataExamBook.isEmpty();
+	}
+
+	/**
+	 * Ends any earlier wait and, if the given tab has no data yet, shows the loading dialog and
+	 * waits up to ten seconds for it.
+	 */
+	private void startWaiting(final int position) {
+		stopWaiting();
+		if (!isTabEmpty(position))
+			return;
+		ProgressDialogCommon.showDialog(getSupportFragmentManager(), "正在加载...");
+		// Older Android versions may still tick after cancel() is called from onTick, so both
+		// callbacks act only while this timer is the current one.
+		mWaitTimer = new CountDownTimer(10000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mWaitTimer == this && !isTabEmpty(position))
+					stopWaiting();
+			}
+
+			@Override
+			public void onFinish() {
+				if (mWaitTimer != this)
+					return;
+				stopWaiting();
+				if (isTabEmpty(position)) {
+					Toast.makeText(TestActivity.this, "连接超时，请检查网络", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		mWaitTimer.start();
+	}
+
+	private void stopWaiting() {
+		if (mWaitTimer == null)
+			return;
+		mWaitTimer.cancel();
+		mWaitTimer = null;
+		ProgressDialogCommon.dismissDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		mWaitInterrupted = mWaitTimer != null;
+		stopWaiting();
+		super.onPause();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mWaitInterrupted) {
+			mWaitInterrupted = false;
+			startWaiting(mPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mPosition);
+		outState.putBoolean(STATE_WAITING, mWaitInterrupted);
 	}
 
 	@Override
